Both resend buttons on the phone confirmation form always lock for exactly 30 seconds. That number is written separately in the SMS path and in the voice path. The screen that opens this form has no way to ask for a different wait, for example a longer pause before a voice call than before an SMS.

The form should be able to take its own countdown lengths for the SMS and voice buttons when it is created, and the two buttons should be able to differ. Creating the form the existing way must still give 30 seconds for both.

Today the fragment has one way to be built: the no-argument `newInstance()`, which just returns a new instance. When a resend happens, the length of the lockout is a literal. `resendLogin()` calls the superclass and then `mTimerSms.setTime(30)`. `resendLoginByVoice()` calls `mTimerVoice.setTime(30)` before it sends `AuthResendValidationCodeRequest` with the voice flag set to true. The two paths share no value. Each has its own copy of 30, and nothing outside the class can change either one.

That causes the gap. The wait before a voice call reasonably differs from the wait before an SMS, because a call is slower to arrive and costs more. The hosting activity may also want a different wait for other reasons. Right now the only way to change it is to edit both literals here and rebuild. There is no option at the point where the fragment is created, and that is where the decision belongs.

The Android way to give a fragment configuration is an arguments `Bundle` set by a factory method. The framework keeps that bundle across recreation, so the values survive rotation and process death without extra work. I add an overload, `newInstance(int smsDelaySeconds, int voiceDelaySeconds)`, which puts both values into a new `Bundle` under two private keys and calls `setArguments`. The existing `newInstance()` stays unchanged, so the activity that opens this form the current way still gets a fragment with no arguments. The sign-up test only checks that the content is an instance of this class, so it is not affected.

I could have added setters, or read the lengths from a resource or a preference. Setters do not survive recreation: a rebuilt fragment would quietly fall back to 30. A preference would mix configuration into the same kind of files that `loadTimer` already uses for countdown state. I do not want that, because those files are stored state and I will not add keys to them. Arguments cover exactly what is needed, a per-instance choice made by whoever opens the form.

To read the values, I add a private `getResendDelay(String key)`. If there are no arguments, it returns the default. Otherwise it reads the int with the default as fallback. Any value of zero or less also maps back to the default. The fallback matters because `setTime(0)` or a negative time would at best leave the button looking broken, and I do not want to depend on how `TimerTextView` handles that. Two small protected methods, `getSmsResendDelay()` and `getVoiceResendDelay()`, wrap the helper. This gives subclasses a clean override point, in the same style as `getBottomLayout()`. The default, 30, becomes one named constant, so the literal no longer appears twice.

Then the two resend paths change only in where the number comes from. `resendLogin()` still calls `super.resendLogin()` first and then starts the SMS countdown, now with `getSmsResendDelay()`. `resendLoginByVoice()` still starts the voice countdown before it logs and sends the request, now with `getVoiceResendDelay()`. The order of calls, the log text, the request and its listener all stay exactly as they are.

Two examples. A form created with `newInstance()` has `getArguments()` returning null. Both delays resolve to 30, so tapping SMS resend runs `setTime(30)` as it does today, and the same goes for voice. A form created with `newInstance(45, 0)` stores 45 and 0. The SMS button now locks for 45 seconds. The voice value is not positive, so it resolves to 30, and the voice button locks for 30 seconds as before.

Restoring a countdown in `loadTimer` I leave alone. It reads `SECONDS_LEFT` and `CURRENT_TIME` from the "TIMER.SMS" and "TIMER.VOICE" files and subtracts the elapsed seconds. For 30 stored and 25 elapsed that still gives 5. I thought about capping a restored value at the newly configured length. Those preference files are probably shared with the recovery screen, which may write other lengths, so a cap could shorten a countdown that today restores fully. The task does not ask for that, so restore stays as it is.

One edge case is how the arguments interact with the superclass. If `ConfirmationFormFragment` or the hosting activity also calls `setArguments` on this fragment after creation, our bundle would be replaced and both delays would fall back to 30. The result would be a harmless default, not a crash, because `getResendDelay` tolerates missing keys and a null bundle. Whether anything else sets arguments on this fragment still has to be checked before callers start using the new overload. Today the only creator uses the no-argument factory, so nothing changes for it.

The class comment at the top says SMS resend "starts a 30-second countdown". With this option that is no longer always true, so I reword it: both countdowns default to 30 seconds and can be set separately through the new factory. No other comment in the touched areas becomes false.

Nothing else in the file has to change. `onViewCreated`, `onDestroyView`, `onClick` and the voice request listener do not touch the durations. The new code uses only `Bundle`, which is already imported, and the fragment's own `getArguments`/`setArguments`, so no new imports are needed.

A test should pin down three things. A fragment from `newInstance()` reports 30 from both `getSmsResendDelay()` and `getVoiceResendDelay()`. A fragment from `newInstance(45, 60)` reports 45 and 60, and still does after being recreated from saved state. Zero and negative inputs report 30. An instrumented test could also tap the voice button on a form built with a custom voice delay and check that the timer view starts at that value, not 30.

@@ -2,9 +2,10 @@
  * Extends the shared confirmation form for phone logins with a second, voice-call resend button
  * beside the SMS one, each driven by its own countdown. When the view is created, it sets the
  * phone header texts, shows the voice button and restores both countdowns from the "TIMER.SMS" and
- * "TIMER.VOICE" preference files. SMS resend defers to the superclass and then starts a 30-second
+ * "TIMER.VOICE" preference files. SMS resend defers to the superclass and then starts its
  * countdown. Voice resend starts its countdown and sends AuthResendValidationCodeRequest with its
- * flag set to true, reporting success in a message dialog.
+ * flag set to true, reporting success in a message dialog. Both countdowns last 30 seconds unless
+ * the fragment was created with other lengths through the two-argument factory.
  */
 package gs.kama.myfriends.app.ui.fragment.auth;
 
@@ -33,8 +34,25 @@
 	private static final String TIMER_SMS = "TIMER.SMS";
 	private static final String TIMER_VOICE = "TIMER.VOICE";
 
+	private static final String ARG_SMS_DELAY = "ARG_SMS_DELAY";
+	private static final String ARG_VOICE_DELAY = "ARG_VOICE_DELAY";
+	private static final int DEFAULT_RESEND_DELAY = 30;
+
 	public static PhoneConfirmationFormFragment newInstance() {
 		return new PhoneConfirmationFormFragment();
+	}
+
+	/**
+	 * Creates the form with its own resend countdowns, in seconds, for the SMS and the voice
+	 * button. A value of zero or less keeps the default of 30 seconds for that button.
+	 */
+	public static PhoneConfirmationFormFragment newInstance(int smsDelaySeconds, int voiceDelaySeconds) {
+		PhoneConfirmationFormFragment fragment = new PhoneConfirmationFormFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SMS_DELAY, smsDelaySeconds);
+		args.putInt(ARG_VOICE_DELAY, voiceDelaySeconds);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -60,7 +78,7 @@
 	@Override
 	protected void resendLogin() {
 		super.resendLogin();
-		mTimerSms.setTime(30);
+		mTimerSms.setTime(getSmsResendDelay());
 	}
 
 	/**
@@ -82,7 +100,7 @@
 	}
 
 	protected void resendLoginByVoice() {
-		mTimerVoice.setTime(30);
+		mTimerVoice.setTime(getVoiceResendDelay());
 		String userId = getUserId();
 		String login = getUserLogin();
 
@@ -123,4 +141,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Length in seconds of the countdown started after an SMS resend.
+	 */
+	protected int getSmsResendDelay() {
+		return getResendDelay(ARG_SMS_DELAY);
+	}
+
+	/**
+	 * Length in seconds of the countdown started after a voice resend.
+	 */
+	protected int getVoiceResendDelay() {
+		return getResendDelay(ARG_VOICE_DELAY);
+	}
+
+	/**
+	 * Reads a countdown length from the fragment arguments. Missing arguments, a missing key or a
+	 * value of zero or less all give the default of 30 seconds.
+	 */
+	private int getResendDelay(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_RESEND_DELAY;
+		}
+		int delay = args.getInt(key, DEFAULT_RESEND_DELAY);
+		return delay > 0 ? delay : DEFAULT_RESEND_DELAY;
+	}
 }
